Both the store-recommendation click and the search click forward this page's seller to another screen, and each builds that intent and its "sellerId" extra by hand. The search click also goes through a stored context instead of the activity. Forwarding the seller should happen in one place, so the key and the source cannot drift apart.

Today `onClick` has two cases that hand the seller on. The textView2 case builds `new Intent(this, StoreRecommend.class).putExtra("sellerId", sellerId)`. The search case builds `new Intent(context, SearchActivity.class).putExtra("sellerId", sellerId)`. The key string is written twice, and the two cases use different first arguments for the same job. The search case uses the `context` field, which `init` sets to this activity, so it behaves the same, but only because of that earlier assignment. If a third seller-aware screen is added, it will repeat the same pattern, and a typo in the key would silently send a null seller.

I want a small private method that takes the target class and starts it with `sellerId` attached, using `this` as the source. Both cases then call it. I am not folding the other cases into it. StoreShopDetails and ShoppingCartYes are started without the seller today, and giving them an extra would change what they receive. I also keep the `context` field, although no other code in the class reads it. Only the search case stops reading it.

The edge case is a page opened without the extra. `sellerId` is then null, and `putExtra` stores a null string exactly as it does now. The method passes `sellerId` through untouched and adds no check. The search case's comment says it uses the stored context, which will no longer be true, so I reword it to describe only forwarding the seller. The new method gets a comment saying the value may be null.

For example, when the page is opened with sellerId "S1", the search click opens SearchActivity with extra "sellerId" = "S1", both now and afterwards. The textView2 click opens StoreRecommend with the same "S1". With no extra, both targets receive a null "sellerId" before and after. A test should start the activity with "S1" and check that clicking search puts "S1" under "sellerId" in the started intent, aimed at SearchActivity. It should also check that the existing assertion on `store.sellerId` still holds.

@@ -52,6 +52,14 @@
 		sellerId = getIntent().getStringExtra("sellerId");
 		init();
 		initListerner();
+	}
+
+	/**
+	 * Opens the given screen for this page's seller, passing sellerId on as the "sellerId" extra.
+	 * The value is null when this page was opened without one.
+	 */
+	private void startForSeller(Class<?> target) {
+		startActivity(new Intent(this, target).putExtra("sellerId", sellerId));
 	}
 
 	private void initListerner() {
@@ -109,7 +117,7 @@
 			break;
 			
 		case R.id.textView2://商家推荐
-			startActivity(new Intent(this,StoreRecommend.class).putExtra("sellerId", sellerId));
+			startForSeller(StoreRecommend.class);
 			break;
 			
 		case R.id.textView3://商家详情
@@ -117,9 +125,8 @@
 			break;
 			
 		case R.id.search:
-			// Uses the stored context, which init set to this activity, and passes the seller on
-			// to the search screen.
-			startActivity(new Intent(context,SearchActivity.class).putExtra("sellerId", sellerId));
+			// Passes the seller on to the search screen.
+			startForSeller(SearchActivity.class);
 			break;
 			
 		case R.id.dss_cars:
